A scaled image is always centred along the axis where it has room to spare. A wide logo in a tall box always floats in the vertical middle, and a narrow device icon always sits in the horizontal middle. Tile layouts often need the picture flush with one edge instead, for example an icon resting on the bottom of its slot or a logo pinned to the left beside a label. Callers should be able to pick start, centre or end placement for each axis. Existing uses must keep their current centred look without any change on their side.

Today `paint` fits the bitmap inside the box by comparing the image's aspect ratio with the box's. When the image is relatively wider, the `if` branch picks `scale = width / imageWidth` and pushes `offY` down by half the leftover height. Otherwise the `else` branch picks `scale = height / imageHeight` and pushes `offX` right by half the leftover width. The halving is the only placement rule there is. Neither constructor accepts anything beyond the bitmap source and the box, so a caller has no way to ask for anything but centring.

That is the gap. Every tile that wants the picture against an edge has to fake it. It could shrink or shift the box so that centring happens to land in the right spot, but that only works if the caller already knows the image's proportions. That defeats the point of a class whose job is to fit an image of unknown shape into a fixed box.

I want to make placement a property of the `ScaledImage` itself, one value for each axis. A small public enum `Alignment` with `START`, `CENTER` and `END` is the clearest shape. Each constant carries a fraction of the spare space: 0, 0.5 and 1. The offset in `paint` then becomes spare space times that fraction. Each branch only moves along the axis that has slack, so each uses only the matching alignment. The `if` branch uses `vertical.factor` and the `else` branch uses `horizontal.factor`. The alignment for the axis that is filled edge to edge has no effect for that image, and that is correct: the image has no room to move there.

I also considered a single combined anchor, like nine compass points, or letting callers pass raw fractions. Raw floats invite values outside 0..1 that would push the bitmap out of its box. A nine-point anchor is just the product of two three-way choices and would need a lookup anyway. Two enum arguments read naturally at a call site, `Alignment.START, Alignment.END`, and stay bounded.

Compatibility decides the constructor shape. Device tiles build their image with `new ScaledImage(device, ...)` and group tiles with `new ScaledImage(1, ...)`, both with five arguments. Those signatures stay and now delegate with `Alignment.CENTER` for both axes. New seven-argument overloads sit beside them for the int and `Device` sources. The private constructor gains the two alignments and stores them. A null alignment is read as `CENTER` there, so a caller that forwards an unset option does not hit an exception later inside `paint`. Overload resolution stays unambiguous: the private one takes a `Bitmap`, the others an `int` or a `Device`, and the arity differs between old and new public forms.

Behaviour for existing callers must be bit-for-bit unchanged. The old code divides the spare space by 2 and the new code multiplies it by 0.5F. In IEEE float arithmetic these give the same result, because halving is exact apart from underflow, and multiplying by exactly one half is the same operation. Take the worked example in the comment: a 200x100 image in a 100x100 box. The ratio 2 / 1 = 2 is above 1, so scale is 0.5, the drawn height is 50, and the spare height is 50. Today offY grows by 25. With the new lines and `CENTER` it still grows by 25. `START` leaves it at y, and `END` grows it by 50, so the image's bottom edge meets the box's bottom edge. The comment above the branch describes the centred case only, so I extend it to state these three outcomes, and I reword the file's header, which currently promises centring unconditionally.

A second example matches the group tile's 180x180 box. Suppose the logo is 100x200. The ratio is (100/180) / (200/180) = 0.5, so the `else` branch runs with scale 200 → 180, i.e. 0.9. The drawn width is 90 and the spare width is 90. Today and with `CENTER`, offX is 6 + 45 = 51. With `START` it is 6, flush with the box's left edge, and with `END` it is 96, so the right edge lands at 186, the box's right edge. The ratio-equal case still falls into the `else` branch with zero spare, so every alignment gives the same position there.

Nothing else has to move. The translate-then-scale order, the copy of the graphics state and the early return on a null bitmap all stay as they are. The fields are private and only the new constructor writes them, so the alignment is fixed at construction like the box itself.

A test should pin down several things. First, the five-argument constructors produce the same translate offsets as before for a wide and a tall image. Second, `START` and `END` give zero and full spare offsets on the slack axis. Third, the alignment for the non-slack axis changes nothing. Fourth, passing null for either alignment behaves like `CENTER`. Checking the offsets through a recording `GraphicsState` would avoid depending on real pixels, though that still has to be confirmed against how the graphics state is built in tests.

@@ -1,6 +1,7 @@
 /*
  * Paints a bitmap fitted inside the box (x, y, width, height), keeping its aspect ratio and
- * centring it along the axis with space to spare. The bitmap comes either from a device's type
+ * placing it along the axis with space to spare at the start, centre or end (centre unless the
+ * caller asks otherwise). The bitmap comes either from a device's type
  * code, with a fallback, or from a numbered logo choice. paint works on a copied state: it
  * translates to the fitted corner, scales, then draws the bitmap at its own pixel size so the
  * transform does the resizing.
@@ -16,13 +17,31 @@
   private float y;
   private float width;
   private float height;
+  private Alignment horizontal;
+  private Alignment vertical;
 
-  private ScaledImage(Bitmap img, float x, float y, float w, float h) {
+  /** Where the fitted bitmap sits along the axis that has space to spare. */
+  public enum Alignment {
+    START(0.0F),
+    CENTER(0.5F),
+    END(1.0F);
+
+    private final float factor;
+
+    Alignment(float factor) {
+      this.factor = factor;
+    }
+  }
+
+  private ScaledImage(Bitmap img, float x, float y, float w, float h,
+          Alignment horizontal, Alignment vertical) {
     image = img;
     this.x = x;
     this.y = y;
     this.width = w;
     this.height = h;
+    this.horizontal = horizontal == null ? Alignment.CENTER : horizontal;
+    this.vertical = vertical == null ? Alignment.CENTER : vertical;
   }
 
   /**
@@ -49,11 +68,21 @@
   }
 
   public ScaledImage(int logoId, float x, float y, float w, float h) {
-    this(selectImage(logoId), x, y, w, h);
+    this(logoId, x, y, w, h, Alignment.CENTER, Alignment.CENTER);
+  }
+
+  public ScaledImage(int logoId, float x, float y, float w, float h,
+          Alignment horizontal, Alignment vertical) {
+    this(selectImage(logoId), x, y, w, h, horizontal, vertical);
   }
 
   public ScaledImage(Device d, float x, float y, float w, float h) {
-    this(loadIcon(d), x, y, w, h);
+    this(d, x, y, w, h, Alignment.CENTER, Alignment.CENTER);
+  }
+
+  public ScaledImage(Device d, float x, float y, float w, float h,
+          Alignment horizontal, Alignment vertical) {
+    this(loadIcon(d), x, y, w, h, horizontal, vertical);
   }
 
   @Override
@@ -68,15 +97,16 @@
     float imageWidth = image.getWidth();
     float imageHeight = image.getHeight();
     // Example: a 200x100 image in a 100x100 box gives 2 / 1 = 2 > 1, so scale becomes 0.5 and offY
-    // grows by (100 - 50) / 2 = 25. Equal ratios take the height branch, which adds zero.
+    // grows by (100 - 50) times the vertical factor: 0 for START, 25 for CENTER, 50 for END.
+    // Equal ratios take the height branch, which adds zero whatever the alignment.
     if ((imageWidth / width / (imageHeight / height)) > 1) {// the bitmap is relatively wider than this space
-      // scale by the width, center in the height
+      // scale by the width, place by the vertical alignment in the height
       scale = width / imageWidth;
-      offY += (height - scale * imageHeight) / 2;
+      offY += (height - scale * imageHeight) * vertical.factor;
     } else {
-      // scale by the height, center in the width
+      // scale by the height, place by the horizontal alignment in the width
       scale = height / imageHeight;
-      offX += (width - scale * imageWidth) / 2;
+      offX += (width - scale * imageWidth) * horizontal.factor;
     }
     g.translateBy(offX, offY);
     g.scaleBy(scale);
